monthYear and day read fixed character positions of an ISO date without checking that the text is really a date. "2024-13-05" quietly becomes "Jan 2025", "2024-02-30" yields day "30", which exactIsoDate itself would reject, and short or oddly shaped text fails with whatever parse or index exception happens to occur. These two methods should accept only strict yyyy-MM-dd text naming a real day and should fail with one clear IllegalArgumentException otherwise. Callers also need a way to check a date first without catching exceptions. Valid dates must convert exactly as they do today.

Two helpers split an ISO date back into the older fields, and both trust their input completely. monthYear calls Integer.parseInt on substring(0, 4) and substring(5, 7) and passes the results straight into Calendar.set on a calendar obtained from Calendar.getInstance. day calls parseInt on substring(8, 10). Nothing checks the hyphens, the total length, or whether the numbers form a date. The file is otherwise careful here: exactIsoDate uses a non-lenient GregorianCalendar precisely so that impossible days give null instead of rolling over. The reverse direction has no such care.

The calendar in monthYear is lenient, because nothing calls setLenient(false) on it. So "2024-13-05" sets month index 12, which rolls into January of the next year, and the method returns "Jan 2025". A stored month of 13 silently turns into a different month and year. Text without hyphens, such as "20240305", is even stranger: substring(5, 7) is "30", the month index becomes 29, and the result is "Jun 2026". For that same text day throws StringIndexOutOfBoundsException, because the text is only eight characters long.

Impossible days slip through as well. For "2024-02-30" monthYear returns "Feb 2024" and day returns "30". Feeding those two fields back into exactIsoDate gives null, so the round trip that the class exists to support breaks without anyone being told. The failures that do happen are a mixture of NumberFormatException and StringIndexOutOfBoundsException, depending on where the text goes wrong. Neither message names the date as the problem.

What I want is a single strict reading of an ISO date that both methods share. I will add a pattern constant, ISO_DATE, that matches four digits, a hyphen, two digits, a hyphen and two digits. I will use matches() so that nothing may come before or after, the same approach EXACT_MONTH takes. A private isoFields method will run that pattern, parse the three groups, check that they name a real day, and return year, one-based month and day. On malformed or impossible text it will throw IllegalArgumentException, and the message will include the offending text.

For the "real day" check I do not want a second copy of the non-lenient calendar logic. exactIsoDate already contains exactly what I need: a cleared GregorianCalendar with leniency off, then set followed by getTimeInMillis, catching IllegalArgumentException. I will move that logic into a private realDate method that takes a year, a zero-based month and a day and returns a boolean. exactIsoDate then calls it and returns null when it is false. Its behaviour does not change: the same calendar, the same calls and the same exception get the same outcome. The comment about day 30 in February moves along with the code and now says the method gives false.

A non-lenient calendar also covers the other bad fields in ISO text. A month of "00" becomes index -1 and "13" becomes index 12, and both are rejected. A day of "00" is rejected, and so is a year of "0000", since year 0 is not a valid value for a non-lenient Gregorian calendar. So a regex that only checks digit counts, combined with realDate, is enough. I do not need to write range rules for month and day by hand.

I considered reusing the approach in isoDate, which parses with SimpleDateFormat and checks getActualMaximum. That path runs the text through SubjectDBHandler.normalizeMonthYear and is built for the older month text. It is also deliberately forgiving about whitespace and leading zeros, which is the opposite of what a strict ISO reader should be. exactIsoDate is the strict sibling, so sharing its check is the natural choice.

I also considered adding the same year window of 1900 to 2199 that exactIsoDate enforces. I am not going to. isoDate has no such window, so dates outside it may well exist in stored data and currently convert without trouble. Rejecting them now would change results for valid input, which is not what this work is for.

Callers that hold text of unknown quality need a way to ask before converting. I will add a public isIsoDate that returns false for null, runs the same pattern and realDate, and never throws. isoFields does not call it, for one reason. Today monthYear(null) and day(null) throw NullPointerException. Routing null through isIsoDate would turn that into IllegalArgumentException, and null handling is not what this change is about. So isoFields calls ISO_DATE.matcher directly, and the matcher still throws NullPointerException for null text.

monthYear keeps its output path. The calendar is still a UTC English instance, cleared, set to the first of the month, and formatted with "MMM" in Locale.ENGLISH followed by a space and the year. The only difference is that the year and month now come from isoFields instead of raw substrings. I am deliberately keeping SimpleDateFormat rather than switching to the MONTHS list. The month names stored today come from that formatter, and I do not want the spelling of any month to change, least of all September, which EXACT_MONTH accepts in two forms. The javadoc will describe the strictness and the exception, and a comment in the class header will mention it too.

day becomes a one-liner that returns the third field of isoFields as a string. Converting through an int still drops the leading zero, so "05" still gives "5". I am keeping the comment about fitting the EXACT_DAY form and adding a line about the exception.

With valid input nothing changes. "2024-03-05" gives "Mar 2024" and "5" both before and after. The input that changes is "2024-13-05": today monthYear returns "Jan 2025", and after the change it throws IllegalArgumentException naming "2024-13-05". "2024-02-30" today gives "Feb 2024" and "30"; afterwards both methods throw. "20240305" today gives "Jun 2026" from monthYear and StringIndexOutOfBoundsException from day; afterwards both throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches the broader type keeps working. The only real change in exception type is that index errors become IllegalArgumentException. The callers in the repositories feed these methods dates produced by isoDate or exactIsoDate, and one of them probably runs a date through its own check first, so for them the results should stay the same. That still needs to be confirmed for ShiftRepository's input.

Tests should pin down several cases. Valid dates must round-trip through exactIsoDate unchanged, including a leap day such as "2024-02-29". "2023-02-29", "2024-13-05", "2024-00-10", "2024-04-31", "2024-3-05", " 2024-03-05" and "2024-03-05T00:00" must all throw from monthYear and day and give false from isIsoDate. isIsoDate(null) must return false, while monthYear(null) still throws NullPointerException. exactIsoDate("Feb 2024", "30") must still return null, which confirms the extracted realDate behaves exactly as the inline block did.

@@ -4,7 +4,9 @@
  * notes that may read "not set". exactIsoDate parses strictly against a fixed pattern, while
  * isoDate first normalises the month text and then parses it. monthYear and day split an ISO date
  * back into the older fields, and minute and clock convert between "HH:mm" and minutes past
- * midnight.
+ * midnight. monthYear and day accept only strict ISO text naming a real day and throw
+ * IllegalArgumentException otherwise, so a bad month or day never rolls into another date;
+ * isIsoDate answers the same question without throwing.
  */
 package vellero.selfattendance.data.store;
 
@@ -36,6 +38,12 @@
    */
   private static final Pattern EXACT_DAY =
       Pattern.compile("[1-9][0-9]?");
+  /**
+   * A four-digit year, a two-digit month and a two-digit day joined by hyphens, with nothing
+   * before or after.
+   */
+  private static final Pattern ISO_DATE =
+      Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
   private static final List<String> MONTHS =
       Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun",
           "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
@@ -58,19 +66,27 @@
     if (year < 1900 || year > 2199) {
       return null;
     }
+    if (!realDate(year, monthIndex, day)) {
+      return null;
+    }
+    return String.format(Locale.US, "%04d-%02d-%02d",
+        year, monthIndex + 1, day);
+  }
+
+  /** Whether the zero-based month and the day name a real date in that year. */
+  private static boolean realDate(int year, int monthIndex, int day) {
     GregorianCalendar calendar = new GregorianCalendar();
     // A non-lenient calendar throws on getTimeInMillis for an impossible day; for example, day 30
-    // in Feb returns null instead of rolling into March.
+    // in Feb gives false instead of rolling into March.
     calendar.setLenient(false);
     calendar.clear();
     try {
       calendar.set(year, monthIndex, day);
       calendar.getTimeInMillis();
+      return true;
     } catch (IllegalArgumentException invalidDate) {
-      return null;
-    }
-    return String.format(Locale.US, "%04d-%02d-%02d",
-        year, monthIndex + 1, day);
+      return false;
+    }
   }
 
   /** Converts a legacy month-year text plus a separate day field to an ISO date, or null. */
@@ -103,16 +119,48 @@
     }
   }
 
-  /**
-   * Reads only the year and month digits of the ISO text and formats the first of that month in
-   * UTC as an English short month name, a space and the year.
+  /** Whether the text is a strict ISO yyyy-MM-dd date naming a real day; null gives false. */
+  public static boolean isIsoDate(String isoDate) {
+    if (isoDate == null) {
+      return false;
+    }
+    Matcher matcher = ISO_DATE.matcher(isoDate);
+    return matcher.matches()
+        && realDate(Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)));
+  }
+
+  /**
+   * Splits a strict ISO yyyy-MM-dd date into year, one-based month and day, or throws
+   * IllegalArgumentException naming the text if it is malformed or names no real date.
+   */
+  private static int[] isoFields(String isoDate) {
+    Matcher matcher = ISO_DATE.matcher(isoDate);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an ISO yyyy-MM-dd date: " + isoDate);
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    int day = Integer.parseInt(matcher.group(3));
+    if (!realDate(year, month - 1, day)) {
+      throw new IllegalArgumentException("No such date: " + isoDate);
+    }
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * Formats the month of a strict ISO date as the first of that month in UTC, written as an
+   * English short month name, a space and the year, so "2024-03-05" gives "Mar 2024". A
+   * malformed or impossible date, such as "2024-13-05" or "2024-02-30", throws
+   * IllegalArgumentException instead of rolling into another month.
    */
   public static String monthYear(String isoDate) {
+    int[] fields = isoFields(isoDate);
     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
         Locale.ENGLISH);
     calendar.clear();
-    calendar.set(Integer.parseInt(isoDate.substring(0, 4)),
-        Integer.parseInt(isoDate.substring(5, 7)) - 1, 1);
+    calendar.set(fields[0], fields[1] - 1, 1);
     SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(calendar.getTime()) + " "
@@ -120,8 +168,9 @@
   }
 
   public static String day(String isoDate) {
-    // Parsing drops the leading zero, so day "05" becomes "5", which fits the EXACT_DAY form.
-    return String.valueOf(Integer.parseInt(isoDate.substring(8, 10)));
+    // Parsing drops the leading zero, so day "05" becomes "5", which fits the EXACT_DAY form. A
+    // malformed or impossible date throws IllegalArgumentException, as in monthYear.
+    return String.valueOf(isoFields(isoDate)[2]);
   }
 
   public static String note(String note) {
